When the reset button on the password recovery screen is tapped, nothing shows that a request is on its way. The button stays active, so a second tap sends the same phone number, code and password again. If the request fails at the network level, the user sees nothing at all.

While a reset is pending, the button should be locked and show that work is going on. It should unlock, with a short failure message, when the request fails or the server refuses it. It should stay locked on success until the screen closes.

Today the reset button's click handler checks the form: network, phone number, both password fields, length, and equality of the two passwords. It then builds `params` and calls `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback<String>`. From that point until the callback fires, the screen looks exactly as it did before the tap. `bn_commit` keeps the label set in `onCreate` and stays enabled. Another tap runs the whole sequence again and posts a second request with the same phone number, code and password.

The error path is worse. `onError` only calls `e.printStackTrace()`, and the comment above it says so: the user sees no message. A timeout or dropped connection therefore leaves the user looking at an unchanged form with no hint that anything happened. The natural response is to tap again, which makes the duplicate-request problem more likely.

What I want is a single in-flight state for the reset request.

When the request is sent, the button is disabled and its label changes to a progress text, "正在重置…". The state ends in three ways:
- On network failure (`onError`) the button unlocks and a toast says the reset failed and suggests checking the network.
- On an empty body it unlocks before the existing "服务器失联，请稍候" toast.
- On a result code other than "1000" it unlocks before the server's view message is shown.

On success it deliberately stays locked. `finish()` is already called there, and re-enabling the button in the short window before the activity goes away would only invite another tap.

I'll keep the state in a boolean field, `resetting`, and change it only through one private helper. The helper sets the field, calls `bn_commit.setEnabled(!resetting)`, and switches the label between the progress text and "重置密码". Putting the label in the helper means the normal label lives in one place. `onCreate` then calls the helper with `false` instead of calling `bn_commit.setText("重置密码")` directly, which also leaves the button explicitly enabled at start.

Disabling the view would block real taps on its own. I still check the field at the top of the click handler, before the network check, and return silently when a reset is pending. That covers any programmatic `performClick` or click already queued when the state changed. I'll add a sentence to the comment about the check order so it no longer implies the network check is always first.

Where to lock matters. I set the state right after the params are filled and just before `postAsyn`, not at the top of the handler. Every validation failure above that point returns with a toast and never reaches the request, so there is nothing to unlock on those paths. Locking earlier would force an unlock on each early return, which is easy to get wrong.

I considered reusing the inherited `time` countdown, as the SMS-code button does, and rejected it. The countdown is a fixed-length timer meant for resending codes. It knows nothing about when the reset reply arrives, and it is tied to `tv_register_code_sent` rather than `bn_commit`. Tying the lock to the actual callback is more accurate.

I also considered locking the SMS-code button the same way, and rejected it. That button already gets `time.start()` before its request goes out, and the inherited countdown probably controls that view already. Touching it would mix two concerns, so the SMS flow stays as it is.

Some edge cases remain:
- If the activity is destroyed while a request is pending, the callback can still arrive and call the helper. Setting enabled state and text on a view of a finished activity is harmless, and `onDestroy` is not involved.
- If `gson.fromJson` throws on a malformed body, or `info.getResult()` is null, the exception escapes `onResponse` before the unlock in the failing branch. The button would stay locked. That path already misbehaves today, and guarding the parse is a separate matter I leave alone.
- The success toast "密码已重置，请重新登录" and the rest of the messages are unchanged, and the request parameters `phonenumber`, `vlidatenum` and `password` go to the server exactly as before.

Two examples show the difference.

Take phone "13800000000", code "1234" and password "123456" typed twice, with the server answering result code "2001" and some view message. Today, tapping twice quickly sends two posts and shows the view message twice, with the button enabled throughout. With the change, the first tap disables the button and shows "正在重置…". The second tap does nothing. When the reply arrives the button returns to "重置密码", enabled, and the view message is shown once.

Take the same form with the connection dropping mid-request. Today there is only a stack trace and no toast. With the change, the button unlocks and "重置失败，请检查网络后重试" appears.

The tests build this activity through Robolectric, so a test can pin the behaviour down directly. Fill the form with valid values and call `performClick` on `bn_commit`. Then assert that the button is disabled and shows the progress label, and that a second click does not issue another post. Drive the callback's error path and assert the button is enabled again with its normal label. Also check that a validation failure, such as a five-character password, leaves the button enabled. Nothing the activity's callers do today changes: the launch intent and its "logname" extra are read exactly as before.

@@ -29,6 +29,12 @@
  */
 public class FindBackActivity extends RegisterActivity {
 
+    /**
+     * True from the moment a reset request is sent until its failure or a non-success reply
+     * arrives; while it is set the reset button is disabled and shows a progress label.
+     */
+    private boolean resetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,15 @@
             et_login_name.setText(logname);
         }
 
-        bn_commit.setText("重置密码");
+        // The button starts enabled with its normal label.
+        setResetting(false);
         bn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset is still on its way is ignored without a message.
+                if (resetting) {
+                    return;
+                }
                 // The checks run in this order, and the first failure shows a toast and stops:
                 // network, phone number, both password fields, length, then equality of the two
                 // passwords.
@@ -73,18 +84,25 @@
                         params.put("phonenumber", String.valueOf(et_login_name.getText()).trim());
                         params.put("vlidatenum", String.valueOf(et_login_code.getText()).trim());
                         params.put("password", String.valueOf(et_login_password.getText()));
+                        // Locked until the server answers, so repeated taps cannot send the same
+                        // reset twice. Failed checks above return before this and never lock it.
+                        setResetting(true);
 
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // A failed request is only logged; the user sees no message.
+                                // A failed request is logged and reported, and the button is
+                                // unlocked so the reset can be tried again.
                                 e.printStackTrace();
+                                setResetting(false);
+                                Toast.makeText(FindBackActivity.this, "重置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // An empty body is treated as a lost server rather than parsed.
                                 if (TextUtils.isEmpty(response)) {
+                                    setResetting(false);
                                     Toast.makeText(FindBackActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Type type = new TypeToken<InfoJsonBean>() {
@@ -93,9 +111,10 @@
                                     if (info.getResult().getResultCode().equals("1000")) {
                                         Toast.makeText(FindBackActivity.this, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
                                         // Closing after success returns to the screen that started
-                                        // this one.
+                                        // this one; the button stays locked until then.
                                         finish();
                                     } else {
+                                        setResetting(false);
                                         Toast.makeText(FindBackActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -157,6 +176,16 @@
     }
 
     /**
+     * Locks or unlocks the reset button for a request in flight, switching its label between the
+     * progress text and the normal one.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        bn_commit.setEnabled(!resetting);
+        bn_commit.setText(resetting ? "正在重置…" : "重置密码");
+    }
+
+    /**
      * Cancels the countdown started by the code button before the superclass teardown, so it stops
      * with the screen.
      */
